The invite code and exchange code dialogs on the account page send whatever was typed, as it stands, on every tap. A code pasted with a stray space or line break goes out with it, a blank field still costs a request, and tapping twice sends the same code twice, so a successful exchange can be followed by an error message. Codes should go out without surrounding blanks, a blank entry should prompt the user to enter a code, and a dialog still awaiting an answer should say so instead of sending again. Success and failure otherwise behave as today.

Both code dialogs on this page work the same way today. A listener receives the entered string, builds a request from it and attaches a callback. On success the callback closes the dialog, shows a toast and refreshes something; on failure it shows the server's message and leaves the dialog open. Nothing sits between the string the dialog hands over and the string that goes into the request, and nothing remembers that a request is already on its way.

The first consequence concerns the text itself. These codes are rarely typed by hand; people copy them out of a chat or a web page, and the copy often brings a leading space or a trailing line break. In onInvite the value goes straight to submitInviteCode, which sets it on the request unchanged, and in onCodeSubmit it goes straight to setCdkey. Whether the server forgives surrounding blanks I do not know, but the page should not depend on that when blanks around a code can carry no meaning.

The second consequence is repetition. The dialog is dismissed only inside onSuccess, so it stays up for the whole round trip and every further tap calls the listener again. For an invite code that is probably just wasteful. For an exchange code it is confusing: the first request redeems the code, the dialog closes, the success toast appears, and then the second answer arrives for a code that has just been used. The server most likely refuses it, and onFailure shows that refusal over the success message. The user is left wondering whether the exchange worked.

I could patch each listener separately with a boolean and a trim call, but the two callbacks already mirror each other, and doing it twice doubles the places where the flag can be forgotten. The parts that really differ are which request is sent, what happens on acceptance, and the wording for an empty field. Everything else belongs in one place, so I introduce a small abstract inner class, CodeSubmission, with submit as its entry point and send and onAccepted as the two pieces each dialog fills in.

The other obvious home for the check is submitInviteCode, since the invite path already goes through it. I leave its behaviour alone. It is public and takes the caller's own callback, so silently declining to send there would leave a caller waiting for a callback that never comes. The exchange path does not use it either. Its comment does need a correction, because the listener no longer calls it directly, and it is worth saying there that the code is sent exactly as given.

For trimming I do not use String.trim. It removes only characters up to the ordinary space, and this page is in Chinese, where an input method in full-width mode produces U+3000 instead. The helper trimCode therefore strips from both ends anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers line breaks, tabs and the ideographic space; the second adds the no-break space, which web pages like to contain. Blanks in the middle are left alone, because I have no evidence about the format of a code and should not rewrite what lies between its first and last characters.

Take an exchange code entered as a space, AB12 and a line break. With the present lines setCdkey receives all six characters, blanks included. With the new ones submit reduces the input to AB12 and send passes those four characters on. If the field holds a single ideographic space, the present code sends a request containing that space; the new code ends up with an empty string, shows 请输入兑换码 and returns before any request is built. The dialog stays open, so the user can correct the entry straight away.

Now take AB12 submitted twice in quick succession. At present two requests leave. With the new class the first call finds pending false, sets it to true and sends; the second finds it true, shows 正在提交，请稍候 and returns. When the first answer is a success there is exactly one 兑换成功！ toast and no refusal after it. I prefer a short message to ignoring the tap, because a button that does nothing looks broken on a slow connection.

The risk in any such flag is that it never clears. I release it in onSuccess and onFailure, the two outcomes the present callbacks already handle, and also in onFinish. I am not certain in which cases the callback class calls onFinish and not onFailure, so releasing in all three is the cautious choice; setting a flag to false twice does no harm. In each override I call the superclass first, in keeping with how the present callbacks treat onSuccess and onFailure.

The scope of the flag matters for the same reason. I create one CodeSubmission per click handler call, so it belongs to one opened dialog and not to the page. If some path ends without any of the three callbacks, reopening the dialog gives a fresh state and the user is not locked out. The price is that someone who closes the dialog and reopens it while a request is outstanding can still send a second one. That takes deliberate effort, unlike a double tap, and I accept it over a lock that could last as long as the page.

What happens on acceptance keeps its order. For the invite dialog that is dismissing the dialog, the 邀请码设置成功！ toast, bindInviter and then showFile with the same string resource. For the exchange dialog it is the dismissal, its toast and loadUserInfo. Failure still shows response.msg and leaves the dialog open, and since the flag is released before that toast, a corrected code can be sent at once.

One small edge is a null input. The exchange listener marks its parameter as not null, but the invite listener does not, and today a null would simply be handed to setInviteCode. Since my helper reads the length, I treat null as an empty entry in submit, which is also what it means to the user. Inside the anonymous callback I qualify pending and onAccepted with CodeSubmission.this, so that nothing inherited from the callback class can be picked up by accident.

Callers notice nothing in the signatures. The fragment that owns this page calls onInviteCodeClick and onExchangeCodeClick without arguments, and both keep that shape, as does submitInviteCode. It is still worth checking whether either dialog already validates its field before calling the listener; if one does, the new prompt merely never appears there, and the trimming and the single outstanding request still apply.

A test should drive the listeners with a fake request layer. It should pin down that blanks at both ends disappear, including U+3000, while inner blanks survive; that an empty or all-blank entry sends nothing and prompts with the wording of its own dialog; that a second submit before an answer sends nothing; and that after a failure the next submit goes out again. For the success path it should check that the dialog closes once and that loadUserInfo or bindInviter runs once, because that single run is what the user sees as a clean result.

@@ -4,8 +4,9 @@
  * users also fetch coupons and store a has-coupons flag on UserManager. The rest are click
  * handlers, most of which log an event through MineEvents and then open a web page, dialog or
  * screen; several defer the screen through BoxApplication.enqueueCallback. Invite and exchange
- * codes go through dialogs whose listeners send a request and, on success, close the dialog and
- * update the view.
+ * codes go through dialogs whose listeners hand the input to a CodeSubmission. It trims the code,
+ * keeps one request at a time per opened dialog and, on success, closes the dialog and updates the
+ * view.
  */
 package app.ui.list2;
 
@@ -193,29 +194,26 @@
 
     public void onInviteCodeClick() {
         MineEvents.openInviteCode();
-        // The dialog calls onInvite with the entered code. On success the invite dialog is closed,
-        // the inviter is bound in UserManager and the view shows a message. On failure the server
-        // message is toasted and the dialog stays open, since it is dismissed only on success.
+        // On success the invite dialog is closed, the inviter is bound in UserManager and the view
+        // shows a message. In every other case the dialog stays open, see CodeSubmission.
+        final CodeSubmission submission = new CodeSubmission("请输入邀请码") {
+            @Override
+            void send(String code, ResponseCallback2<String> callback) {
+                submitInviteCode(code, callback);
+            }
+
+            @Override
+            void onAccepted() {
+                DialogManager.getInstance().dismissDialogsOfClass(activity, InviteCodeDialog.class);
+                ToastUtils.getInstance().showLong("邀请码设置成功！");
+                UserManager.getInstance().bindInviter();
+                model.showFile(activity.getString(R.string.B5));
+            }
+        };
         InviteCodeDialog.OnInviteListener mInviteListener = new InviteCodeDialog.OnInviteListener() {
             @Override
             public void onInvite(InviteCodeDialog d, String code) {
-                submitInviteCode(code, new ResponseCallback2<String>() {
-
-                    @Override
-                    public void onSuccess(EntityResponseBean<String> response) {
-                        super.onSuccess(response);
-                        DialogManager.getInstance().dismissDialogsOfClass(activity, InviteCodeDialog.class);
-                        ToastUtils.getInstance().showLong("邀请码设置成功！");
-                        UserManager.getInstance().bindInviter();
-                        model.showFile(activity.getString(R.string.B5));
-                    }
-
-                    @Override
-                    public void onFailure(EntityResponseBean<String> response) {
-                        super.onFailure(response);
-                        ToastUtils.getInstance().showLong(response.msg);
-                    }
-                });
+                submission.submit(code);
             }
         };
         DialogManager.getInstance().showSelectDialog(activity, mInviteListener);
@@ -277,8 +275,28 @@
 
 
     /**
-     * Used by the invite dialog listener; the caller's callback decides what happens on success or
-     * failure.
+     * Strips blanks from both ends of an entered code. Unlike String.trim this also covers the
+     * full-width space of Chinese input methods and the no-break space of web pages.
+     */
+    private static String trimCode(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Used by the invite dialog's CodeSubmission; the code is sent exactly as given, and the
+     * caller's callback decides what happens on success or failure.
      */
     public void submitInviteCode(String code, ResponseCallback2<String> callback) {
         SetInviteCodeRequest request = new SetInviteCodeRequest();
@@ -289,28 +307,26 @@
     public void onExchangeCodeClick() {
         MineEvents.openExchangeMember();
         // On success the exchange dialog is closed and loadUserInfo runs again, so the score data
-        // is fetched anew. On failure the server message is toasted and the dialog stays open.
-        ExchangeCodeDialog.CodeListener codeListener = new ExchangeCodeDialog.CodeListener() {
-            @Override
-            public void onCodeSubmit(@NotNull String code) {
+        // is fetched anew. In every other case the dialog stays open, see CodeSubmission.
+        final CodeSubmission submission = new CodeSubmission("请输入兑换码") {
+            @Override
+            void send(String code, ResponseCallback2<String> callback) {
                 VipCdkeyConvertRequest request = new VipCdkeyConvertRequest();
                 request.setCdkey(code);
-                addRequest(request, new ResponseCallback2<String>() {
-
-                    @Override
-                    public void onSuccess(EntityResponseBean<String> response) {
-                        super.onSuccess(response);
-                        DialogManager.getInstance().dismissDialogsOfClass(activity, ExchangeCodeDialog.class);
-                        ToastUtils.getInstance().showLong("兑换成功！");
-                        loadUserInfo();
-                    }
-
-                    @Override
-                    public void onFailure(EntityResponseBean<String> response) {
-                        super.onFailure(response);
-                        ToastUtils.getInstance().showLong(response.msg);
-                    }
-                });
+                addRequest(request, callback);
+            }
+
+            @Override
+            void onAccepted() {
+                DialogManager.getInstance().dismissDialogsOfClass(activity, ExchangeCodeDialog.class);
+                ToastUtils.getInstance().showLong("兑换成功！");
+                loadUserInfo();
+            }
+        };
+        ExchangeCodeDialog.CodeListener codeListener = new ExchangeCodeDialog.CodeListener() {
+            @Override
+            public void onCodeSubmit(@NotNull String code) {
+                submission.submit(code);
             }
         };
         DialogManager.getInstance().showLinkDialog(activity, codeListener);
@@ -404,4 +420,57 @@
         });
     }
 
+    /**
+     * Handles the codes entered in one opened invite or exchange dialog. A blank entry or a tap
+     * while a request is outstanding only shows a toast. On failure the server message is toasted
+     * and the dialog can submit again.
+     */
+    private abstract class CodeSubmission {
+        private final String emptyMessage;
+        private boolean pending;
+
+        CodeSubmission(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        void submit(String input) {
+            if (pending) {
+                ToastUtils.getInstance().showLong("正在提交，请稍候");
+                return;
+            }
+            String code = input == null ? "" : trimCode(input);
+            if (code.isEmpty()) {
+                ToastUtils.getInstance().showLong(emptyMessage);
+                return;
+            }
+            pending = true;
+            // Every outcome releases the dialog, so that it cannot stay blocked.
+            send(code, new ResponseCallback2<String>() {
+                @Override
+                public void onFinish(EntityResponseBean<String> response) {
+                    super.onFinish(response);
+                    CodeSubmission.this.pending = false;
+                }
+
+                @Override
+                public void onSuccess(EntityResponseBean<String> response) {
+                    super.onSuccess(response);
+                    CodeSubmission.this.pending = false;
+                    CodeSubmission.this.onAccepted();
+                }
+
+                @Override
+                public void onFailure(EntityResponseBean<String> response) {
+                    super.onFailure(response);
+                    CodeSubmission.this.pending = false;
+                    ToastUtils.getInstance().showLong(response.msg);
+                }
+            });
+        }
+
+        abstract void send(String code, ResponseCallback2<String> callback);
+
+        abstract void onAccepted();
+    }
+
 }
